Results from the photo album scans can arrive out of order. Both the recent-photos query and the per-folder query report through the same photo callback, and each runs on its own thread. If someone opens a folder while the slower recent scan is still running, the recent list can arrive last and replace the folder's photos on screen. The folder list has the same problem when it is refreshed twice.

The listener should only receive the result of the newest request of each kind. Older results that finish late should be quietly dropped. A null result from a current request should still arrive as null.

Today every public query works the same way. It builds a fresh Handler on the caller's thread, starts a new Thread that runs a ScanPhotoController method, and posts the list back in a Message whose only payload is msg.obj. On the caller's thread the Handler forwards that list to mListener. The header comment admits that calls are never cancelled and that results arrive in whatever order their threads finish. Nothing tells the Handler whether the result it holds still matters.

This is a real problem because getReccent and getPhotoByFolder both deliver through photoLoaded. The listener cannot tell which query a list came from. The album activity calls getReccent and later getPhotoByFolder(item.getName()) when a folder is picked, and the preview activity calls one or the other. Take a concrete sequence: getReccent starts a long scan, then the user picks a folder and getPhotoByFolder("Camera") starts. If the folder scan finishes first, photoLoaded receives the Camera list, and then photoLoaded receives the recent list. The screen ends up showing recent photos under the Camera folder. updateFolder has a smaller version of this: two overlapping refreshes can finish in reverse order, and folderLoaded then ends on the older list.

The fix is to stamp each request with a sequence number and have the Handler drop any result whose stamp is no longer the newest. I keep two counters, mPhotoRequest and mFolderRequest. Photo requests share one counter because they share a callback. Folder requests get their own, so a folder refresh never invalidates a pending photo result. Each public method increments its counter on the calling thread and captures the value in a final local. The worker thread puts that value into msg.arg1 next to msg.obj. When the message is handled, the Handler compares msg.arg1 with the current counter and returns early if they differ.

I considered two alternatives. One is a single-thread executor, which would put results in call order. But it would make a folder click wait behind a slow recent scan, and it would still deliver the stale list first, which causes a visible flicker. The other is to interrupt the older thread. ScanPhotoController's methods probably do not check for interruption, so that would not stop the work and could leave the scan half done. Dropping stale results on the receiving side is cheap and always correct. The trade-off is that older scans still run to completion in the background, which the header comment will keep stating.

Both counters are only touched on the thread that makes the calls. The increment happens inside the public method, and the comparison happens in handleMessage, which runs on the Looper of the thread that created the Handler. If all calls come from one thread, plain int fields are enough and need no synchronization. The callers are activities calling from the main thread, so that holds. I will write in the header comment that calls should come from a single thread, because mixing threads would break the comparison.

While touching all three methods, I also remove the three copies of the anonymous Handler. Two private factories, createPhotoHandler and createFolderHandler, return Handlers that do the staleness check and the existing mListener null check. getReccent and getPhotoByFolder both use createPhotoHandler, and updateFolder uses createFolderHandler. Each Handler is still created per call on the caller's thread, so the existing comment about results returning to that thread's Looper stays true. The unchecked casts of msg.obj move into the factories unchanged.

Here is the Camera example in the new version. getReccent makes mPhotoRequest 1, and getPhotoByFolder("Camera") makes it 2. The Camera result arrives with arg1 2, matches, and is delivered. The recent result arrives with arg1 1, does not match 2, and is dropped. If the recent scan happens to finish first but its message is handled after the folder call, it is still dropped, which is right because the user has moved on. If its message is handled before the folder click, it is delivered normally and the Camera list replaces it later, as it should.

There are a few edge cases. The first request of each kind gets number 1, since both fields start at 0. The counters would only wrap after about two billion calls, and the check uses equality, so wrapping does no harm. A null list from the newest request still passes the check and reaches the listener as null, as the header promises. Pending stale messages are simply discarded, so the listener sees no extra callbacks. A listener that relied on getting both the recent and the folder result from back-to-back calls will now get only the newer one. That is the intended change, and the task says so.

Nothing outside these methods changes. The constructor, the listener interface and the public method names stay the same, so PhotoAlbumActivity and PreViewPhotoActivity compile and behave as before, apart from no longer receiving stale lists. The header comment gets rewritten: its claim that results reach the listener in whatever order threads finish would be false once stale results are filtered.

A test should pin down several things. Two overlapping photo requests, whichever order they finish in, lead to exactly one photoLoaded call, carrying the newer list. Interleaving an updateFolder call does not suppress a pending photo result, and the reverse also holds. A current request that returns null still calls the listener with null. A single request with no competition is delivered exactly as it is today. A test Looper that processes messages on demand makes the ordering easy to control.

The changes come down to the rewritten header comment, the two counter fields, the three method bodies that now stamp and send arg1, and the two Handler factories at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Runs each ScanPhotoController query on a new background thread and hands the result to the
  * listener through a Handler. The Handler is created on the calling thread, so the caller must
- * have a Looper, and callbacks run on that thread. Calls are never cancelled, and results arrive
- * in whatever order their threads finish. A null scan result reaches the listener as null.
+ * have a Looper, and callbacks run on that thread. All calls should come from the same thread.
+ * Scans are never cancelled and always run to completion, but only the newest request of each
+ * kind reaches the listener: getReccent and getPhotoByFolder share photoLoaded, so a photo result
+ * that finishes after a newer photo request is dropped, and likewise for updateFolder and
+ * folderLoaded. A null scan result from the newest request reaches the listener as null.
  */
 package com.alvatia.widget.photo_album;
 
@@ -17,6 +20,10 @@
     private Context mContext;
     private ScanPhotoController scanPhotoController;
     private PhotoAlbumListener mListener;
+    // Sequence numbers of the newest photo and folder requests; written when a request starts and
+    // read when its result is handled, both on the calling thread.
+    private int mPhotoRequest;
+    private int mFolderRequest;
 
     public interface PhotoAlbumListener {
         void photoLoaded(ArrayList<PhotoItem> list);
@@ -31,15 +38,9 @@
 
     //开一个线程去获取最近的图片集
     public void getReccent() {
+        final int request = ++mPhotoRequest;
         // Created per call on the caller's thread, so results return to that thread's Looper.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (mListener != null) {
-                    mListener.photoLoaded((ArrayList<PhotoItem>) msg.obj);
-                }
-            }
-        };
+        Handler handler = createPhotoHandler();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -47,6 +48,7 @@
                 ArrayList<PhotoItem> photos = scanPhotoController.getCurrent();
                 Message msg = new Message();
                 msg.obj = photos;
+                msg.arg1 = request;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -55,14 +57,8 @@
 
     //开一个线程去获取所有的相册
     public void updateFolder() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (mListener != null) {
-                    mListener.folderLoaded((ArrayList<FolderItem>) msg.obj);
-                }
-            }
-        };
+        final int request = ++mFolderRequest;
+        Handler handler = createFolderHandler();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +66,7 @@
                 ArrayList<FolderItem> albums = scanPhotoController.getAlbums();
                 Message msg = new Message();
                 msg.obj = albums;
+                msg.arg1 = request;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -77,27 +74,51 @@
 
     //开一个线程去获取指定相册的图片集
     public void getPhotoByFolder(final String name) {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (mListener != null) {
-                    mListener.photoLoaded((ArrayList<PhotoItem>) msg.obj);
-                }
-            }
-        };
+        final int request = ++mPhotoRequest;
+        Handler handler = createPhotoHandler();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Same pattern for one folder by name, delivered through photoLoaded like the
-                // recent query.
+                // recent query, so it shares the recent query's sequence numbers.
                 ArrayList<PhotoItem> photos = scanPhotoController.getAlbum(name);
                 Message msg = new Message();
                 msg.obj = photos;
+                msg.arg1 = request;
                 handler.sendMessage(msg);
 
             }
         }).start();
     }
 
+    // Delivers a photo result only if no newer getReccent or getPhotoByFolder call was made since.
+    private Handler createPhotoHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.arg1 != mPhotoRequest) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.photoLoaded((ArrayList<PhotoItem>) msg.obj);
+                }
+            }
+        };
+    }
+
+    // Delivers a folder result only if no newer updateFolder call was made since.
+    private Handler createFolderHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.arg1 != mFolderRequest) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.folderLoaded((ArrayList<FolderItem>) msg.obj);
+                }
+            }
+        };
+    }
 
 }
